A brightness reading is documented as lying between 0 and 50000, with a warning that the phone side must watch for values beyond the sensor's range. The record itself gives no help with that: it hands back whatever number it holds, and every screen has to know the limits and compare by hand. Let a record say whether its brightness is within the documented range, and offer a brightness that is safe to draw on a bounded scale. The raw reading must stay available exactly as it is, because it is what gets stored.

The range of a brightness reading exists in this class only as a comment. The line above the `brightness` field says the value runs from 0 to 50000 and that the phone side has to watch for over-range values, yet no code carries those two numbers. `getBrightness` simply returns the field, so a caller receives a bare int with no sign of whether it is a credible measurement. Anyone who wants to honour the warning has to read the field comment, copy the limits into their own code and write the comparison again.

The record is the right place for this knowledge, since it already documents the range and holds the value. `Device8215Activity` builds these records, inserts them through `RecordDbHelper` and loops over the ones returned for a mac, so it probably presents them to the user as well. I have not confirmed how it draws brightness, but any bounded scale or chart axis needs both answers: whether the reading is trustworthy, and what number to plot when it is not.

I want the limits as named public constants, `BRIGHTNESS_MIN` and `BRIGHTNESS_MAX`, so a screen can also use them to set up its scale. On top of them I add two small queries. `hasBrightnessInRange` answers yes or no, and `clampedBrightness` returns the nearest value inside the range. Keeping them apart matters, because a clamped 50000 looks the same as a genuine 50000, and only the first query can tell a caller that the figure was cut.

The tempting alternative is to clamp or reject when the value is written. I decide against it. It would change what is kept for a reading that has already arrived, lose the evidence that the sensor went over range, and throw or alter data for callers that pass such values without trouble today. A stored boolean is no better: it would add a field to a class whose instances are saved, and it could drift from the number it describes. Computing both answers from `brightness` on demand needs no new state.

Two examples show the effect. For a record holding 62000, `getBrightness` returns 62000 at present, and that is all the caller learns. With the new methods it still returns 62000, while `hasBrightnessInRange` gives false and `clampedBrightness` gives 50000. For a record holding 200, the raw value is 200, the check gives true and the clamped value is 200 too, so ordinary readings look the same whichever accessor a screen uses.

The edges need care. The comment gives the range as 0-50000, and I read both ends as valid, so 0 and 50000 count as in range while -1 and 50001 do not. A negative value makes no sense as brightness, but the field is a plain int and can hold one, so the lower bound is checked as well and -1 clamps to 0. One limit remains: a record made with the no-argument constructor has brightness 0 and therefore reports itself as in range. The class has no way of distinguishing an unset brightness from darkness, and I do not try to invent one here.

The method names are deliberate. I avoid the `get` and `is` prefixes because a mapper that discovers properties through bean accessors could otherwise take the derived values for extra columns or keys. I do not know that any such mapper handles this class, but the plain names cost nothing and keep the derived answers visibly distinct from stored data. The comments should also say that `getBrightness` is unfiltered, so that nobody mistakes it for the display value, and the field's comment should point to the constants.

A test should pin the boundaries with -1, 0, 50000 and 50001, checking both queries for each. It should also confirm that `getBrightness` still returns an over-range number unchanged after `clampedBrightness` has been called, since leaving the reading untouched is the promise that matters most to whatever saves it.

@@ -3,6 +3,8 @@
  * time is a primitive long here, not a formatted string, and temperature and humidity are floats.
  * One constructor omits the id so a record can be built before a key is known, and the other takes
  * the id as well.
+ * Brightness is kept exactly as reported, even beyond the documented range. The record can tell
+ * whether the reading is within that range and can give a value limited to it for display.
  */
 package com.pritarel.smarthome.bean;
 
@@ -17,6 +19,16 @@
 
 public class Records8215Table {
 
+    /**
+     * Lowest brightness that counts as a valid reading.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+
+    /**
+     * Highest brightness that counts as a valid reading; anything above it is over range.
+     */
+    public static final int BRIGHTNESS_MAX = 50000;
+
     //10 数据记录的时间，格式为年-月-日-时:分:秒‘2009-07-01-20:20:20
     private long time;
     // 温度
@@ -28,6 +40,7 @@
     // 主键id
     private Long id;
     // 取值范围0-50000 手机端要注意超量程
+    // 范围见 BRIGHTNESS_MIN 和 BRIGHTNESS_MAX，超量程的值原样保存
     private int brightness;
     //: 10 是否有人移动
     private int move;
@@ -38,7 +51,32 @@
     public Records8215Table() {
     }
 
+    /**
+     * Returns the brightness as stored, even when it is out of range. Use hasBrightnessInRange to
+     * recognise such a reading and clampedBrightness to show it on a bounded scale.
+     */
     public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Tells whether the stored brightness lies between BRIGHTNESS_MIN and BRIGHTNESS_MAX, both
+     * included. A record whose brightness was never set holds 0 and so counts as in range.
+     */
+    public boolean hasBrightnessInRange() {
+        return brightness >= BRIGHTNESS_MIN && brightness <= BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Returns the stored brightness limited to the valid range. The record itself is not changed.
+     */
+    public int clampedBrightness() {
+        if (brightness < BRIGHTNESS_MIN) {
+            return BRIGHTNESS_MIN;
+        }
+        if (brightness > BRIGHTNESS_MAX) {
+            return BRIGHTNESS_MAX;
+        }
         return brightness;
     }
 
